The viewer can only start with one fixed SVG file and one fixed picture, so on most machines it comes up empty. If the picture cannot be read, nothing says so. The row with the load and zoom buttons is built but never placed in the panel, so there is no way to open something else either.

Let the SVG file, and optionally the picture, be named on the command line, keeping today's files for any left out. Refuse more than two names with a usage message. Show the controls, and state in the panel which start files opened and which did not.

Today createPanel decides for itself what to show. It builds a File from "C:/Documents and Settings/user/Desktop/s.svg", reads it into the canvas, then does the same with "c:\\my.jpg" for the picture. Neither path can be changed from outside: the constructor takes only the JFrame, and main receives args but does not use them when it creates the viewer. Anyone with neither of those two files gets a window with no drawing and no picture in it.

The two failures are also handled unevenly. A missing SVG at least prints a stack trace to the console, while the picture's catch block is empty. Someone who starts the viewer by double-click sees neither. The window is the only place such a user looks, so the outcome has to appear there.

The third part of the problem is that the way out is built but never reachable. buttonPanel receives the load and zoom buttons, yet inner is given just svgCanvas, imagePanel and mark, and inner is what createPanel returns. The load button has its OpenFileListener attached and still cannot be clicked, because it belongs to no visible container. I treat this as the same need as the other two: getting a file of one's own into the viewer.

For the files, I give the viewer a second constructor that takes the SVG file and the image file, and I let the existing one-argument constructor pass on the two paths used today. Code that constructs the viewer with only a window therefore keeps the files it has now. I prefer this to setters, because a setter called after createPanel has run would have no effect, and nothing would tell the caller so. With the files fixed at construction, that mistake cannot be made.

On the command line I keep it positional: the first argument is the SVG, the second the picture. Telling them apart by extension would be friendlier in one case and puzzling in the others, such as a drawing saved without an extension. A name that is left out falls back to its fixed path, so starting with no arguments tries the same two files as before. The price is that naming only an SVG still tries "c:\\my.jpg", and the viewer then honestly reports that it could not open it.

More than two arguments deserve a refusal instead of being dropped. The present default shows why: typed without quotes, C:/Documents and Settings/user/Desktop/s.svg reaches main as three arguments, "C:/Documents", "and" and "Settings/user/Desktop/s.svg". If I took the first two and ignored the third, the viewer would report two nonsense names. With the check, args.length is 3, the usage line goes to System.err and no window opens. This is a change for anyone who passes stray arguments today, since they are currently ignored, and it is intended.

For reading, the present code sizes its buffer from available() and calls read once. Neither is a promise about the whole file: available() is an estimate, and a single read may return fewer bytes than asked for. Neither stream is closed. Now that any file may be named, I would rather not lean on that. Files.readAllBytes returns the complete content and closes the file itself, and it replaces three lines in each block. It throws an IOException for a missing file or a directory, and the existing catch blocks already cover that.

The catch blocks stay separate, so a bad SVG still does not prevent the picture from being tried. I also keep their present character: the SVG failure prints its stack trace and leaves setMode(1) uncalled on the canvas, and the picture failure prints nothing. What each block gains is a flag that is set only after its last call succeeds. The flags start out false, so any exception on the way, whether from reading or from setData, counts as not opened.

The message goes into a label of its own at the bottom of the panel. There is already an infoLabel, but the listeners that receive the viewer probably write to it, and sharing it would let one message wipe out the other. It would also squeeze long paths in beside the buttons. The text begins with "At start:" on purpose. The load button probably brings in another drawing later, and a line that simply claimed to name the current file would then be wrong, while a statement about the start remains true.

Take the arguments plan.svg and missing.png, where the first exists and the second does not. Under the present lines both are ignored, and the viewer goes after the two fixed paths. Under the new ones the canvas receives the bytes of plan.svg, and the label reads "At start: opened plan.svg; could not open missing.png". An opened file is shown by getName(), which is short; a failed one by getPath(), because a wrong folder is the likeliest cause and the bare name would hide it.

For the layout, I wrap inner and do not add buttonPanel to it. inner has a null layout, so a button row placed there would need bounds guessed in pixels, and it would collide with the picture and the canvas near the top. An outer panel with BorderLayout puts the controls north, inner in the centre and the label south, and the children of inner keep their coordinates relative to inner. OpenFileListener is still handed inner, the same component as before.

The drawing area now begins lower in the window by the height of the button row. The mark sits at 350, 350 inside inner, and the frame is 600 by 600, so there should be room for both extra rows. The mouse listeners are registered on svgCanvas, imagePanel and mark themselves, so the coordinates they receive are relative to those components and do not move. createPanel still returns a JComponent, which is all that main asks of it. A caller that cast the result or walked its children would notice the extra level, and that probably does not happen but is worth a search.

The helper classes are the other thing to respect. DragPointTracker and ToggleActionListener12, for instance, take a SvgViewer2 in their constructors, and classes like them probably read its package fields directly. I therefore rename and retype none of those. The new fields are private, and they stand above the comment that describes the package-private ones so that the comment stays accurate.

A test can build the viewer with two temporary files and no visible window. It should pin the label text for both files opened, for only the picture missing and for both missing, and check that the returned panel contains the button row. The one-argument constructor should still lead to the two default paths. One limit is worth knowing: "opened" means that the bytes were read and accepted without an exception. If ImageView.setImageBytes swallows bad image data silently, which still has to be checked, a corrupt picture would be reported as opened.

@@ -1,15 +1,17 @@
 /*
  * Builds a viewer panel that places an SVG canvas, an image view and a small black marker panel at
  * fixed positions, and wires mouse and button listeners that each receive this viewer. createPanel
- * loads SVG and image bytes from fixed files before building the layout. main places the result in
- * a 600x600 frame.
+ * opens one SVG and one image file before building the layout, then puts the controls above the
+ * drawing area and a line about the opened files below it. main takes the two files from its
+ * arguments, falling back to fixed ones, and places the result in a 600x600 frame.
  */
 package app.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +26,16 @@
 
 
 public class SvgViewer2 {
+	/** The files opened at start when no others are given. */
+	private static final File DEFAULT_SVG = new File("C:/Documents and Settings/user/Desktop/s.svg");
+	private static final File DEFAULT_IMAGE = new File("c:\\my.jpg");
+
+	private final File svgFile;
+	private final File imageFile;
+
+	/** Tells which of the start files were opened and which were not. */
+	private final JLabel statusLabel = new JLabel();
+
 	/**
 	 * These fields are package-private, so the listener classes handed this viewer can read and
 	 * change them.
@@ -41,7 +53,16 @@
     
 	int mode = 0;	
     
+	/** Creates a viewer that opens the default files. */
 	public SvgViewer2(JFrame window) {
+		this(window, DEFAULT_SVG, DEFAULT_IMAGE);
+	}
+
+	/**
+	 * Creates a viewer that opens the given files when createPanel is called. Neither file may be
+	 * null, but a file that cannot be read is only reported in the panel.
+	 */
+	public SvgViewer2(JFrame window, File svgFile, File imageFile) {
 		
 		this.imagePanel = new ImageView();
 		this.loadButton = new JButton("Load...");
@@ -53,6 +74,8 @@
 		this.document = null;
 		this.svgCanvas = new SvgPanel();
 		this.window = window;
+		this.svgFile = svgFile;
+		this.imageFile = imageFile;
 		
 	}
 	int count=0;
@@ -60,6 +83,18 @@
 
 	
 	
+	/**
+	 * Says how opening one of the start files went. A file that failed is given with its whole
+	 * path, so that a wrong folder can be spotted.
+	 */
+	private static String startStatus(File file, boolean opened) {
+		return opened ? "opened " + file.getName() : "could not open " + file.getPath();
+	}
+
+	/**
+	 * Opens the start files and returns the whole viewer: the controls on top, the drawing area in
+	 * the middle and the status line at the bottom.
+	 */
 	public JComponent createPanel() {
 
 		SVGDOMImplementation.getDOMImplementation().createDocument(
@@ -67,28 +102,29 @@
 				SVGConstants.SVG_SVG_TAG, null).getDocumentElement();
 
 
-		File file = new File("C:/Documents and Settings/user/Desktop/s.svg");
+		boolean svgOpened = false;
+		boolean imageOpened = false;
 		try
 		{
-			// The buffer is sized from available(); a failure prints the stack trace and skips
-			// setData and setMode.
-			FileInputStream fis = new FileInputStream(file);
-			byte[] svgData = new byte[fis.available()];
-			fis.read(svgData);
-			svgCanvas.setData(svgData);
+			// A failure prints the stack trace, skips the rest of this block and shows in the
+			// status line.
+			svgCanvas.setData(Files.readAllBytes(svgFile.toPath()));
 			svgCanvas.setMode(1);
+			svgOpened = true;
 		}
 		catch (Exception e) { e.printStackTrace(); }
 
 		try
 		{
-			// Failures here are ignored silently, and the image panel is still set up below.
-			FileInputStream imageStream = new FileInputStream(new File("c:\\my.jpg"));
-			byte[] imageData = new byte[imageStream.available()];
-			imageStream.read(imageData);
-			imagePanel.setImageBytes(imageData);
+			// A failure here shows only in the status line, and the image panel is still set up
+			// below.
+			imagePanel.setImageBytes(Files.readAllBytes(imageFile.toPath()));
+			imageOpened = true;
 		}
 		catch (Exception e) {}
+
+		statusLabel.setText("At start: " + startStatus(svgFile, svgOpened)
+				+ "; " + startStatus(imageFile, imageOpened));
 
 		imagePanel.setMode(1);
 		imagePanel.setBounds(0, 0, 100, 300);
@@ -101,6 +137,7 @@
 		JPanel inner = new JPanel();
 		// With a null layout, each child appears only where setBounds places it.
 		inner.setLayout(null);
+		// The controls get a row of their own above the drawing area.
 		Container buttonPanel = new JPanel();
 
 		buttonPanel.add(loadButton);
@@ -119,6 +156,12 @@
 		inner.add(imagePanel);
 		inner.add(mark);
 
+		// Only the drawing area uses fixed positions; the rows around it follow the window width.
+		JPanel viewer = new JPanel(new BorderLayout());
+		viewer.add(buttonPanel, BorderLayout.NORTH);
+		viewer.add(inner, BorderLayout.CENTER);
+		viewer.add(statusLabel, BorderLayout.SOUTH);
+
 		svgCanvas.addMouseListener(new DragPointTracker(this));
 		svgCanvas.addMouseMotionListener(new DragListener5(this));
 		mark.addMouseListener(new MarkerMouseListener(this, mark));
@@ -130,16 +173,25 @@
 
 		loadButton.addActionListener(new OpenFileListener(this, inner));
 
-		return inner;
+		return viewer;
 	}
 
 
 	/**
 	 * Runs standalone, using the shared static frame and ExitOnCloseAdapter4 as its window
-	 * listener.
+	 * listener. The first argument names the SVG file and the second the image file; the default
+	 * file is opened for each one left out.
 	 */
 	public static void main(String[] args) {
-		SvgViewer2 pp = new SvgViewer2(frame);
+		// A path with spaces that was not quoted arrives as several arguments.
+		if (args.length > 2) {
+			System.err.println("Usage: SvgViewer2 [svg file [image file]]");
+			return;
+		}
+
+		File svgFile = args.length > 0 ? new File(args[0]) : DEFAULT_SVG;
+		File imageFile = args.length > 1 ? new File(args[1]) : DEFAULT_IMAGE;
+		SvgViewer2 pp = new SvgViewer2(frame, svgFile, imageFile);
 		frame.getContentPane().add(pp.createPanel());
 		frame.addWindowListener(new ExitOnCloseAdapter4());
 
